Binding a request card looks up every cursor column by name each time, six lookups per bind. The list rebinds constantly while scrolling. The positions only change when a new cursor arrives, so scrolling should not pay for these lookups on every card.

Right now onBindViewHolder calls getColumnIndexOrThrow for "name", "count_request", "time_request", "avatar", "_id" and "phone" on every bind. On many cursor implementations a name lookup is a search over the column names, and this runs for every card RecyclerView binds during a scroll or fling. The result depends only on the cursor's projection, not on the row. The adapter moves one cursor to each position in turn, so the same six answers are recomputed over and over. For example, binding 20 cards from one cursor costs 120 name lookups today. With the positions stored once per cursor, it costs 6.

I want to keep the positions in adapter fields along with the cursor instance they were computed for. When a bind arrives with a different cursor object, the positions are recomputed. RequestActivity builds the adapter with a null cursor, so the real cursor probably arrives later through a swap. That new cursor is a different instance, so comparing by reference is enough to notice the change. I could compute the positions when the cursor is swapped, but that means overriding behaviour in CursorRecyclerViewAdapter, which lives outside this class. Checking inside the bind keeps the change local and handles the initial cursor and every swap the same way.

Error behaviour stays as it is. The lookups still use getColumnIndexOrThrow in the same order, name first and phone last. A query missing a column still throws IllegalArgumentException for the same column, now on the first bind of that cursor. The comment about throwing moves with the lookups. The bound values are unchanged: time_request is still read as a long and formatted with DateUtil.INTERVAL_FORMAT, and _id and phone still go into the button tags as strings. The adapter keeps a reference to the last indexed cursor until the next bind with a new one. That only holds a reference and never reads from a stale cursor, because the reference check runs before any read.

A test should bind several positions from one cursor and check that each card shows its own row's values. It should then swap in a cursor whose projection orders the columns differently and check that the cards still show the right fields, which proves the positions are recomputed on a swap.

@@ -40,6 +40,14 @@
      */
     private static final int TAG_ID = R.string.tag_id;
     private static final int TAG_PHONE = R.string.tag_phone;
+    // Column positions of mIndexedCursor, looked up once per cursor instead of on every bind.
+    private Cursor mIndexedCursor;
+    private int mNameIndex;
+    private int mCountIndex;
+    private int mTimeIndex;
+    private int mAvatarIndex;
+    private int mIdIndex;
+    private int mPhoneIndex;
 
     public RequestAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -49,19 +57,29 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Cursor cursor) {
 
-        // getColumnIndexOrThrow throws if the query lacks any of the columns named here.
-        viewHolder.name.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        viewHolder.count.setText(cursor.getString(cursor.getColumnIndexOrThrow("count_request")));
+        if (cursor != mIndexedCursor) {
+            // getColumnIndexOrThrow throws if the query lacks any of the columns named here.
+            mNameIndex = cursor.getColumnIndexOrThrow("name");
+            mCountIndex = cursor.getColumnIndexOrThrow("count_request");
+            mTimeIndex = cursor.getColumnIndexOrThrow("time_request");
+            mAvatarIndex = cursor.getColumnIndexOrThrow("avatar");
+            mIdIndex = cursor.getColumnIndexOrThrow("_id");
+            mPhoneIndex = cursor.getColumnIndexOrThrow("phone");
+            mIndexedCursor = cursor;
+        }
+
+        viewHolder.name.setText(cursor.getString(mNameIndex));
+        viewHolder.count.setText(cursor.getString(mCountIndex));
         // time_request is read as milliseconds since the epoch, as the Date constructor expects,
         // then formatted with DateUtil.INTERVAL_FORMAT.
-        viewHolder.date.setText(DateUtil.INTERVAL_FORMAT.format(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("time_request")))));
-        Picasso.with(mContext).load(cursor.getString(cursor.getColumnIndexOrThrow("avatar")))
+        viewHolder.date.setText(DateUtil.INTERVAL_FORMAT.format(new Date(cursor.getLong(mTimeIndex))));
+        Picasso.with(mContext).load(cursor.getString(mAvatarIndex))
                 .placeholder(R.drawable.avatar)
                 .error(R.drawable.avatar)
                 .into(viewHolder.avatar);
 
-        final String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-        final String phone = cursor.getString(cursor.getColumnIndexOrThrow("phone"));
+        final String id = cursor.getString(mIdIndex);
+        final String phone = cursor.getString(mPhoneIndex);
 
 
         // The id travels as a tag on the button, and the listener reads it back from the clicked
